This activity is the base for fragment screens, but it ignores the fragment back stack. Back and the left title button always finish the whole activity, so a subclass that pushes a fragment onto the back stack loses the screen instead of returning to the previous fragment. The title bar also never changes when a fragment is pushed or popped. I want back and the left button to close pushed fragments first and finish only from the root. The title bar should follow the pushed fragments, show the activity's own title again at the root, and survive recreation.

Today onBackPressed does not call super. It calls onLeftBtnClick(null), and onLeftBtnClick simply calls finish(). FragmentActivity's own back handling, which pops the fragment back stack before finishing, is therefore never reached. Any transaction a subclass adds with addToBackStack is thrown away together with the activity the moment the user presses back. That is the main gap, and it matters most in a class whose whole point is to host fragments.

The fix belongs in onLeftBtnClick rather than in onBackPressed. The comment on onBackPressed says both exits share one override point, and I want to keep that. I wrap it in a small protected popFragment() so subclasses can pop from their own buttons without going through finish. onBackPressed stays as it is apart from its comment, which now says the pop is part of the shared path.

The other obvious route is to let onBackPressed call super.onBackPressed() and leave onLeftBtnClick alone. I reject it. The two exits would then behave differently: back would pop while the title button would still kill the activity. A subclass overriding onLeftBtnClick to intercept leaving would also stop seeing back presses. Routing everything through onLeftBtnClick keeps today's single override point and adds the pop in one place.

Popping alone leaves the title wrong. setTitle only reaches delegate.setTitle, so whatever title a pushed fragment needs would have to be set by hand, and nothing would put the old title back after a pop. I use the back stack's own breadcrumb title for this. A protected pushFragment(containerId, fragment, title) replaces the container content, stores a non-null title as the transaction's breadcrumb title, and adds the transaction to the back stack. A back stack listener, registered in onCreate after the delegate exists and removed in onDestroy, then recomputes the title whenever the stack changes.

The recomputation walks the stack from the top entry down and shows the first non-null breadcrumb title through delegate.setTitle. If no entry has one, the root title comes back. Walking down rather than looking only at the top means a fragment pushed without a title inherits the title of the nearest titled fragment beneath it. The alternative would jump straight back to the root title in the middle of a flow. The listener calls delegate.setTitle directly and not the overridden setTitle, so showing a fragment's title never gets mistaken for a new root title.

The root title is whatever setTitle received while the stack was empty. Both setTitle overloads now remember their argument when getBackStackEntryCount() is zero. The int overload stores rootTitleId and clears rootTitle, and the CharSequence overload does the reverse, so the last call wins. Both still forward to the delegate exactly as before. A call made while fragments are pushed, for example from a fragment adjusting its own heading, is still shown but does not overwrite the root. If no root was ever set, the fallback is getTitle(). Because the overrides never call super, that is probably the activity's manifest label. The comment on setTitle stays true: the window's own title is still not set. I extend it to describe the root bookkeeping.

Take an activity that calls setTitle("Settings") and then pushes a fragment with the title "Privacy". Under the present lines no push exists, and with a hand-made back stack transaction the title stays "Settings" and the first back press finishes the activity. Under the new lines the push makes the listener show "Privacy". The first back press pops through onLeftBtnClick, and the listener finds an empty stack and shows "Settings" again. The second back press finds nothing to pop and calls finish().

Now push a second fragment with a null title on top of "Privacy". The walk skips the untitled top entry and keeps showing "Privacy". Popping it leaves "Privacy". Popping once more restores "Settings".

Recreation needs care. The support library restores the back stack, breadcrumb titles included, inside super.onCreate. The subclass then typically calls setTitle and setContentView in its own onCreate. At that point the stack is not empty, so setTitle would no longer count as a root title, and the root would be lost. I therefore save rootTitleId and rootTitle in onSaveInstanceState and read them back in onCreate before the delegate is built. A missing key gives 0 and null, which is the same as never having a root. Both setContentView overloads call delegate.setupTitleBar() and then, only when the stack is non-empty, re-run the title computation. The fresh title bar then shows the restored fragment's title instead of whatever setup put there. With an empty stack I leave the title bar alone, so an activity without fragments looks exactly as it does now.

For the saved-state keys I use private constants prefixed with the class's role, so they do not collide with keys a subclass saves. Nothing here touches a stored format outside the instance state bundle, and that bundle only lives for one task.

Some cases need thought. With hasTitleBar() returning false, setTitle is documented as doing nothing. The listener goes through the same delegate.setTitle, so it does nothing either, while popping still works. PersonBaseActivity hides the left button and overrides setContentView and onDestroy but calls super in both. It therefore still gets setupTitleBar and the listener cleanup, and its back press now pops fragments before finishing, which is the point. finish() itself is unchanged, so the delegate's exit transition still runs once the stack is empty. popBackStackImmediate throws if state was already saved, the same as the support library's own back handling. A press or tap that arrives after onSaveInstanceState is not a case this class can improve on. setTitle may now call getSupportFragmentManager(), which is safe at any point where the delegate already exists.

Subclasses that override onLeftBtnClick and call super get the pop for free. Those that override it without calling super keep their current behaviour entirely. Callers of showRightButton, hideLeftButton and the title hooks see no signature change. The imports need Fragment, FragmentManager and FragmentTransaction from the same support package that FragmentActivity comes from.

A test should pin these down. A back press with an empty stack finishes. A back press after one pushFragment pops and keeps the activity alive. The title follows "Settings" → "Privacy" → "Settings" across push and pop. An untitled push keeps the titled entry below it on screen. A setTitle call while a fragment is pushed changes the visible title but not the title restored at the root. After recreation with one pushed fragment, the restored fragment's title shows, and popping brings back the saved root title rather than the manifest label.

@@ -1,12 +1,16 @@
 /*
  * Fragment-based version of BaseActivity that forwards its lifecycle to an ActivityDelegate. Here
  * both the title bar and slide-to-close come from overridable hooks. Back and the left title
- * button both lead to finish, and the title bar is set up after each setContentView.
+ * button first pop the fragment back stack and only finish once it is empty; the title bar
+ * follows the titles of pushed fragments and is set up after each setContentView.
  */
 package com.eldanex.modules.app;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -14,7 +18,14 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
+    private static final String STATE_ROOT_TITLE_ID = "base_fragment_activity:root_title_id";
+    private static final String STATE_ROOT_TITLE = "base_fragment_activity:root_title";
+
     private ActivityDelegate delegate;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    /** Title set while the back stack was empty; shown again when the stack empties. */
+    private int rootTitleId;
+    private CharSequence rootTitle;
 
     /**
      * Read once in onCreate; return false for no custom title bar, which makes setTitle and
@@ -34,6 +45,28 @@
 
     protected final void hideLeftButton() {
         delegate.hideLeftButton();
+    }
+
+    /**
+     * Replaces the content of containerId with fragment and adds the change to the back stack, so
+     * back and the left button return to the previous fragment. A non-null title is shown in the
+     * title bar while the fragment is on top.
+     */
+    protected final void pushFragment(int containerId, Fragment fragment, CharSequence title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        if (title != null) {
+            transaction.setBreadCrumbTitle(title);
+        }
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Pops the top fragment off the back stack right away. Returns false if the stack was empty.
+     */
+    protected final boolean popFragment() {
+        return getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -45,26 +78,42 @@
 
     @Override
     public void onBackPressed() {
-        // Routes back through onLeftBtnClick so both exits share one override point.
+        // Routes back through onLeftBtnClick so both exits share one override point, including
+        // popping the fragment back stack.
         onLeftBtnClick(null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rootTitleId = savedInstanceState.getInt(STATE_ROOT_TITLE_ID);
+            rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+        }
         // The hooks are called here, so their values are fixed for the activity's lifetime.
         delegate = new ActivityDelegate(this, hasTitleBar(), isSlideEnabled());
         delegate.onCreate();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         delegate.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     public void onLeftBtnClick(View view) {
-        finish();
+        // A pushed fragment is closed first; the activity finishes only from the root.
+        if (!popFragment()) {
+            finish();
+        }
     }
 
     @Override
@@ -86,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root title is kept so it can be shown again after a restored back stack empties.
+        outState.putInt(STATE_ROOT_TITLE_ID, rootTitleId);
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         delegate.onStart();
@@ -102,23 +159,63 @@
         super.setContentView(layoutResID);
         // Title views are looked up only after the content and custom title exist.
         delegate.setupTitleBar();
+        showBackStackTitle();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         delegate.setupTitleBar();
+        showBackStackTitle();
     }
 
     @Override
     public void setTitle(int titleId) {
-        // Only the custom title view is updated; the window's own title is not set.
+        // Only the custom title view is updated; the window's own title is not set. A title set
+        // while no fragment is pushed becomes the root title restored when the stack empties.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            rootTitleId = titleId;
+            rootTitle = null;
+        }
         delegate.setTitle(titleId);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            rootTitleId = 0;
+            rootTitle = title;
+        }
         delegate.setTitle(title);
     }
 
+    /**
+     * After recreation the restored back stack may already hold pushed fragments; their title
+     * replaces whatever the fresh title bar shows. An empty stack leaves the title bar alone.
+     */
+    private void showBackStackTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateTitleFromBackStack();
+        }
+    }
+
+    private void updateTitleFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The nearest pushed fragment with a title decides what the title bar shows.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                delegate.setTitle(title);
+                return;
+            }
+        }
+        if (rootTitleId != 0) {
+            delegate.setTitle(rootTitleId);
+        } else if (rootTitle != null) {
+            delegate.setTitle(rootTitle);
+        } else {
+            delegate.setTitle(getTitle());
+        }
+    }
+
 }
